Nothing rejects an id that has no string resource of its own. Any value outside 0 to 29 quietly turns into recurrence_daily. Callers that convert a computed int to a byte can also wrap around: 256 becomes 0 and shows the Nowruz title. I want a way to ask whether an id is valid, and a way to build a provider that fails at once on a bad id instead of showing the wrong text.

Today the constructor only stores the byte, and invoke switches on it. Ids 0 to 28 each have their own case. Everything else goes to the default case, which returns recurrence_daily. That default is also the intended resource for id 29, and several callers pass 29 on purpose for the daily recurrence and the "second" label. So a wrong id cannot be told apart from a right one by its result. The comment on the default case says this plainly: an out-of-range id "yields recurrence_daily instead of failing".

The risk is real for callers that compute the id. The countdown screen does StringResourceProvider2(index.toByte()), and the reminder does the same with unit.toByte(). Kotlin's toByte keeps only the low eight bits. An index of 30 stays 30 and lands on the default, so the screen shows "daily" text. An index of 256 becomes 0 and shows nowruz_title. An index of 285 becomes 29. Neither mistake surfaces anywhere.

I do not want to make the constructor itself throw. Callers pass 29 today and must keep getting recurrence_daily. Some callers may also rely on the forgiving default, and changing invoke's results would alter behaviour for every existing call. Instead I add a public constant ID_COUNT of 30, covering ids 0 to 28 plus 29 for the default's own resource. Alongside it go a static isKnownId that tests 0 <= id < ID_COUNT, and a static factory checked. The two static methods take an int rather than a byte, so the range test happens before any narrowing. That is exactly where the wrap-around bug lives. checked throws IllegalArgumentException naming the id and the accepted range, then narrows to a byte only once the value is known to fit. The constructor's doc comment and the default case's comment gain a pointer to checked, so both stay true.

Examples: checked(15) returns a provider whose invoke gives ordibehesht, as new StringResourceProvider2((byte) 15) does now. checked(29) gives recurrence_daily, just like the plain constructor. checked(256) now throws "No string resource for id 256; expected 0 to 29". Today the countdown path would show nowruz_title for that value. isKnownId(-1) is false and isKnownId(0) is true.

Nothing else in the class changes. The switch, its keys and its numbers stay as they are, and every current caller compiles and behaves identically. A test should pin the bounds: isKnownId is true for 0 and 29 and false for -1 and 30. checked(256) should throw, and checked(29).invoke() should be the same resource as the plain constructor with 29. If the switch ever gains a case, ID_COUNT has to move with it. The comment on the constant states which ids it counts, so that is easy to keep in step.

@@ -9,6 +9,12 @@
 
 public final class StringResourceProvider2 implements Action {
     /**
+     * Number of ids with a resource of their own: 0 to 28 pick their case in invoke and 29 is the
+     * one id the default case is meant for.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
      * Selects the resource in invoke: ids 0 to 28 each pick their own case, and every other value,
      * including all negative bytes, falls to the default case.
      */
@@ -16,10 +22,29 @@
 
     /**
      * Only stores the id; no range check is made, so an unexpected id shows up only later, as the
-     * default resource.
+     * default resource. Use {@link #checked(int)} where the id comes from a computation.
      */
     public StringResourceProvider2(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Tells whether the id names one of the thirty resources, that is whether it lies in 0 to 29.
+     * Takes an int so a value is tested before any narrowing to a byte can wrap it around.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects an id outside 0 to 29 at once instead of letting it fall to
+     * the default resource in invoke.
+     */
+    public static StringResourceProvider2 checked(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No string resource for id " + id + "; expected 0 to " + (ID_COUNT - 1));
+        }
+        return new StringResourceProvider2((byte) id);
     }
 
     /**
@@ -160,8 +185,8 @@
                         23782L, 74L));
             default:
                 // The default serves id 29 and every id outside 0 to 28, so an out-of-range id
-                // yields recurrence_daily instead of failing; its numbers continue the main run,
-                // 23782 + 74 + 1 = 23857.
+                // yields recurrence_daily instead of failing, unless the instance came from
+                // checked; its numbers continue the main run, 23782 + 74 + 1 = 23857.
                 return new StringResourceRef("string:recurrence_daily", "recurrence_daily",
                         ResourceItems.forFile("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr",
                         23857L, 40L));
